When a user claims a coupon, a coupon pack, a group-buy coupon or a password coupon, a successful call hands the caller only the parsed envelope. The HTTP status and the headers are gone, so a screen that counts down to a coupon's expiry cannot read the server's Date header and has to trust a device clock that may be wrong. Callers making these four claims should be able to get the status and headers together with the parsed result. Existing calls must keep their types and behaviour, and requests to the server must stay the same.

The four claim methods, fetchCouponPacks, fetchCoupon, fetchGroupBuyPopupCoupon and robCoupon, all declare an Observable of a BaseResponse around a payload. With that return type Retrofit's RxJava adapter unwraps the HTTP response and emits only the converted body. For a successful claim, the status code and every header are dropped before the subscriber sees anything. No operator further down the chain can bring them back, because the emitted item no longer refers to the response it came from.

For a claim this matters more than it looks. The reply marks the moment the coupon becomes the user's, and a screen is likely to start a countdown from it. The reply's Date header, when the server sends one, is a clock the device cannot skew. BaseResponse may carry a time field of its own, which I still have to check, but the header would not depend on each payload having one.

Take a claim answered with status 200 and a Date of 08:00:00 GMT, for a coupon that ends at 08:30, on a phone running ten minutes fast. Today the subscriber to fetchCoupon receives a BaseResponse holding a FetchCouponRes, and the only clock to hand says 08:10, so the countdown starts at twenty minutes. With the response form, the item is a Response whose code() is 200, whose headers().get("Date") gives the 08:00:00 value and whose body() is the same BaseResponse. The countdown starts at thirty minutes, give or take the network delay.

Retrofit already supports what I need: if the declared type is an Observable of retrofit2.Response around the body type, the adapter emits the whole response and the converter still parses the inner type. So each claim gets a second declaration with the same path and the same request class, differing only in the return type. The interface already works this way, since fetchCoupon and robCoupon post to one path and differ in their types. Only one import is needed, and retrofit2.Response belongs to the library this interface is written for.

Changing the return types of the present four methods would be shorter, but every subscriber that expects a BaseResponse would stop compiling. Anything that accepts an Observable of BaseResponse, such as a shared error-handling step, would probably reject the new type as well. The additional methods leave those callers alone, and only a screen that wants the headers has to unwrap body() itself.

I also consider the adapter's Result type, which carries either a response or an error. It would turn a dropped connection into an ordinary item too, and that is further from how claims behave now than the need justifies. An interceptor on the HTTP client could read the Date header, but it would then have to pass the value sideways to the right subscriber. Two claims in flight together make that awkward, whereas a return type ties the header to its own claim.

One difference has to be stated plainly where callers will read it. The plain methods turn a status outside the 2xx range into an HttpException through onError. The response form delivers that same reply through onNext, with a null body() and the raw text in errorBody(). For a claim refused with 429, fetchCoupon fails with an exception whose code is 429, while the new form emits one Response with code() 429 and isSuccessful() false and then completes. A caller that goes straight to body() would hit a null there, so each method's comment says to check isSuccessful() first.

Other failures keep their present shape. A connection that drops still arrives as an IOException through onError in both forms, and so does a failure to parse a successful body. A refusal that the server expresses inside the envelope with status 200 also looks the same, because the BaseResponse is parsed the same way and sits in body().

A claim changes the user's account, so the choice between the two forms must be one or the other. Subscribing to both sends two POST requests, and the second may be refused or may take another coupon, depending on the server. I say in the comments that the response form replaces the plain call, so nobody uses it as a follow-up to fetch headers for a claim already made.

The comment at the top of the interface needs attention as well. It says that each method emits the body parsed into a BaseResponse, which would no longer hold for these four. Its list of methods sharing a path would also be incomplete. I reword both statements and put the HTTP error difference there too, since that is the thing most likely to surprise someone choosing between the forms.

ServiceFactory hands out this interface through getCouponService, which passes CouponService.class on, so the new methods are reachable with no work there. What does need a check is any hand-written fake of the interface in tests, because it would have to implement four more methods. The object used at run time is probably Retrofit's own proxy, which needs nothing.

Tests should run against a local mock server. For each of the four claims, one test should call the plain and the response form with the same request object and compare the recorded path and body, which catches a path copied wrongly. A 200 reply with a Date header should give that header and an equal payload through body(). A 429 reply should give an HttpException from the plain form and, from the response form, a single item with a null body followed by completion. A dropped connection should reach onError in both. The pack claim deserves its own payload check, because its payload is a List and the nested generic type must survive inside Response.

@@ -1,11 +1,15 @@
 /*
  * Declares the Retrofit endpoints for coupons, fission sharing, banners, popups, gift cards,
  * group-buy popups and password coupons. Each method returns an RxJava Observable, which sends its
- * request only when subscribed and emits the body parsed into a BaseResponse around the typed
- * payload. A path that starts with a slash resolves from the host root and drops any path in the
- * base URL. A path without one is appended to the base URL's path, so the two styles here can
- * reach different prefixes. Some methods share one path and differ only in types: getBanner and
- * getExposure do, and so do fetchCoupon and robCoupon.
+ * request only when subscribed. Most methods emit the body parsed into a BaseResponse around the
+ * typed payload. The four claim methods whose names end in Response emit the whole HTTP response
+ * instead, with that same BaseResponse as its body, so the status code and headers stay readable.
+ * Those four also deliver an HTTP error status as an ordinary item with a null body, where the
+ * plain methods fail with an HttpException. A path that starts with a slash resolves from the host
+ * root and drops any path in the base URL. A path without one is appended to the base URL's path,
+ * so the two styles here can reach different prefixes. Some methods share one path and differ only
+ * in types: getBanner and getExposure do, and so do fetchCoupon and robCoupon. Each claim method
+ * ending in Response shares the path and request type of the plain method it is named after.
  */
 package com.dorrotor.base_lib.net.service;
 
@@ -44,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -144,6 +149,18 @@
     Observable<BaseResponse<List<FetchCouponRes>>> fetchCouponPacks(@Body FetchCouponPacksReq fetchCouponPacksReq);
 
     /**
+     * Sends the same claim as fetchCouponPacks but keeps the HTTP status and headers, such as the
+     * server's Date. Call it instead of fetchCouponPacks, not after it, since each subscription
+     * posts a claim.
+     *
+     * @param fetchCouponPacksReq the same request that fetchCouponPacks takes
+     * @return the whole response; check isSuccessful() before body(), which is null for an HTTP
+     * error status
+     */
+    @POST("mall/card/packs/fetch")
+    Observable<Response<BaseResponse<List<FetchCouponRes>>>> fetchCouponPacksResponse(@Body FetchCouponPacksReq fetchCouponPacksReq);
+
+    /**
      * 领取优惠券
      *
      * @param fetchCouponReq
@@ -151,6 +168,18 @@
      */
     @POST("mall/card/coupon/fetch")
     Observable<BaseResponse<FetchCouponRes>> fetchCoupon(@Body FetchCouponReq fetchCouponReq);
+
+    /**
+     * Sends the same claim as fetchCoupon but keeps the HTTP status and headers, so an expiry
+     * countdown can start from the server's Date instead of the device clock. Call it instead of
+     * fetchCoupon, not after it, since each subscription posts a claim.
+     *
+     * @param fetchCouponReq the same request that fetchCoupon takes
+     * @return the whole response; check isSuccessful() before body(), which is null for an HTTP
+     * error status
+     */
+    @POST("mall/card/coupon/fetch")
+    Observable<Response<BaseResponse<FetchCouponRes>>> fetchCouponResponse(@Body FetchCouponReq fetchCouponReq);
 
     /**
      * 查询当前商品是否有拼团
@@ -175,6 +204,18 @@
      */
     @POST("groupbuypopup/v2/fetchCoupon")
     Observable<BaseResponse<FetchGroupBuyPopupCouponRes>> fetchGroupBuyPopupCoupon(@Body FetchGroupBuyPopupCouponReq fetchGroupBuyPopupCouponReq);
+
+    /**
+     * Sends the same claim as fetchGroupBuyPopupCoupon but keeps the HTTP status and headers, such
+     * as the server's Date. Call it instead of fetchGroupBuyPopupCoupon, not after it, since each
+     * subscription posts a claim.
+     *
+     * @param fetchGroupBuyPopupCouponReq the same request that fetchGroupBuyPopupCoupon takes
+     * @return the whole response; check isSuccessful() before body(), which is null for an HTTP
+     * error status
+     */
+    @POST("groupbuypopup/v2/fetchCoupon")
+    Observable<Response<BaseResponse<FetchGroupBuyPopupCouponRes>>> fetchGroupBuyPopupCouponResponse(@Body FetchGroupBuyPopupCouponReq fetchGroupBuyPopupCouponReq);
 
     /**
      * 获取拼团滚动弹幕
@@ -202,6 +243,18 @@
     Observable<BaseResponse<CouponsBean>> robCoupon(@Body RobCouponReq req);
 
     /**
+     * Sends the same claim as robCoupon but keeps the HTTP status and headers, such as the
+     * server's Date. The body is parsed around a CouponsBean, as in robCoupon. Call it instead of
+     * robCoupon, not after it, since each subscription posts a claim.
+     *
+     * @param req the same request that robCoupon takes
+     * @return the whole response; check isSuccessful() before body(), which is null for an HTTP
+     * error status
+     */
+    @POST("mall/card/coupon/fetch")
+    Observable<Response<BaseResponse<CouponsBean>>> robCouponResponse(@Body RobCouponReq req);
+
+    /**
      * The list comes back as an ArrayList rather than a List, so callers can use ArrayList methods
      * without a cast; the path has no leading slash.
      */
